The page view model test walks only the smooth path. Every page it opens is a different one from the current page, every text it types or writes from outside is a non-empty single line, and it only ever closes the page that is current. A fault with an emptied file, with a page opened twice in a row, or with closing a page in the background or one already closed would go unnoticed. Please have the walk cover these cases too, and check that typing in one page leaves the other open file alone. All present checks must stay.

The test opens two files, types into one, re-reads it after an outside change and closes both, each step once and with comfortable input. The typed text is "hello world, typed", the outside text is "changed outside", and closing takes the current page first and then the last one. None of that touches the places where list handling and text handling usually go wrong: nothing there, the same thing twice, or the thing that is not current. So the need is not a wrong assertion but inputs that never occur in the walk.

For opening, the present lines end with first current and [first, second] open. The obvious edge is opening first once more while it is already current, because a user can pick the menu entry on a file whose page is in front. The expected outcome is that the list, the current page and the open screen are as before. I make this a step of its own after the existing assertions, so a failure there points at the repeated opening and not at the ordinary one.

For typing, I want an empty text and one with a line break to reach the file as well. I loop over "", "two\nlines" and "hello world, typed", waiting each time until the file holds exactly that text. The familiar text comes last on purpose, because the title assertion that follows expects "Hello worl..." from it. Each pass asks for a text different from the one before, so no wait is satisfied by what an earlier pass left behind. The old lines would pass even if clearing a page never saved; the new ones stop at the first pass in that case.

The comment there says typing writes the file of the current page, yet only that file is looked at. With two pages open, the other half of the statement is that second.md still reads "second". One assertion after the loop covers it, and it costs nothing because both files are already on disk and both pages are open.

The outside change needs more care than wrapping it in a loop. At present the modification time is taken after the write and pushed 5 s ahead. That is fine once, but on a second round it need not move. If the file system rounds times coarsely and two writes both get 10000, both are pushed to 15000, the state already has that value, and the wait returns without proving anything. Reading the time before the write and adding 5000 to that avoids it: starting from 9000, the rounds give 14000, 19000 and 24000, always later than the one before.

With the time advancing each round, the loop can use "changed outside", then "", then "two\nlines". The empty string in the middle is the interesting one: it shows that re-reading replaces the old content with nothing instead of keeping "changed outside", and the third round shows that the page recovers from being empty. I keep all of this inside the test body and do not pull it out into a method, since await and the use case are called from the coroutine block today and I would have to check what they require of their caller.

For closing, the walk now closes second while first is current, twice in a row. After both calls the list should be [first] and the current page first, with the screen still open. The first call is a background close, the second a close of a page that is not open, where a lookup by position would probably stumble. With only two files this cannot tell "keeps the current page" from "picks whatever remains", and I accept that, since a third file would change the whole set-up. Afterwards both pages are opened again, and the list is asserted to be [first, second] so the existing closing steps start from the state they had.

At the very end nothing is open, and closing second once more should leave the list empty, the current page null and the screen closed. I keep assertFalse as the last expression of the block, because the test method takes its return type from it and should go on returning Unit.

One thing I leave alone is the title of a short or empty text. The comment gives the rule for a text longer than ten characters, and whether the dots belong after a shorter one is not settled by it, so I would only be guessing. The other new expectations follow from what the walk already states, though how the view model treats a page that is not open still has to be checked by running it. The opening description of the test should also mention these cases, so that the repeated calls do not look like mistakes.

@@ -3,6 +3,8 @@
  * one, picking up an outside change and closing both. The files are added through the canvas view
  * model, and both must be on the board before they are used. Opening, typing, re-reading and
  * closing each check the open-pages list, the current page and whether the page screen is open.
+ * The edges are walked too: opening the current page again, emptied files, and closing a page
+ * that is in the background or not open at all.
  */
 package com.multiplatform.text.editor.common.features.page.presentation.viewmodel
 
@@ -50,22 +52,48 @@
         assertEquals(first, pageVM.currentEditingPage.value)
         assertTrue(pageVM.isPageScreenOpen)
 
-        // typing writes the file of the current page
-        first.pageUpdated("hello world, typed")
-        await { first.file.value.readText() == "hello world, typed" }
+        // Opening the page that is already current changes nothing.
+        pageVM.openPageAndEdit(first)
+        assertEquals(listOf(first, second), pageVM.openedPages.toList())
+        assertEquals(first, pageVM.currentEditingPage.value)
+        assertTrue(pageVM.isPageScreenOpen)
+
+        // typing writes the file of the current page, also when the page is emptied or has several
+        // lines, and leaves the file of the other open page alone
+        for (typed in listOf("", "two\nlines", "hello world, typed")) {
+            first.pageUpdated(typed)
+            await { first.file.value.readText() == typed }
+        }
+        assertEquals("second", second.file.value.readText())
         // The page title is the first ten characters with the first letter capitalised plus "...":
         // "hello worl" becomes "Hello worl...".
         assertEquals("Hello worl...", first.pageTitle)
 
-        // a change made outside the program shows after readText
-        first.file.value.writeText("changed outside")
-        // Pushes the modification time 5 s later so it differs from the stored one; the use case
-        // then records it, and the state's time is awaited before re-reading.
-        first.file.value.setLastModified(first.file.value.lastModified() + 5_000)
-        UpdateCEFileModifiedDateUC().invoke(first.file.value.lastModified().toDouble(), first.file.value.path)
-        await { first.fileModifiedTime.value == first.file.value.lastModified() }
-        first.readText()
-        assertEquals("changed outside", first.content.value)
+        // a change made outside the program shows after readText, also when it empties the file
+        for (outside in listOf("changed outside", "", "two\nlines")) {
+            val timeBefore = first.file.value.lastModified()
+            first.file.value.writeText(outside)
+            // Sets the modification time 5 s after the one before the write, so it differs from the
+            // stored one in every round; the use case then records it, and the state's time is
+            // awaited before re-reading.
+            first.file.value.setLastModified(timeBefore + 5_000)
+            UpdateCEFileModifiedDateUC().invoke(first.file.value.lastModified().toDouble(), first.file.value.path)
+            await { first.fileModifiedTime.value == first.file.value.lastModified() }
+            first.readText()
+            assertEquals(outside, first.content.value)
+        }
+
+        // Closing the page in the background leaves the current one; closing it a second time, when
+        // it is no longer open, changes nothing.
+        repeat(2) {
+            pageVM.closePage(second)
+            assertEquals(listOf(first), pageVM.openedPages.toList())
+            assertEquals(first, pageVM.currentEditingPage.value)
+            assertTrue(pageVM.isPageScreenOpen)
+        }
+        pageVM.openPageAndEdit(second)
+        pageVM.openPageAndEdit(first)
+        assertEquals(listOf(first, second), pageVM.openedPages.toList())
 
         // Closing the current page makes the remaining one current; closing the last page clears
         // the current page and closes the page screen.
@@ -76,5 +104,11 @@
         assertTrue(pageVM.openedPages.isEmpty())
         assertNull(pageVM.currentEditingPage.value)
         assertFalse(pageVM.isPageScreenOpen)
+
+        // With nothing open, closing once more changes nothing.
+        pageVM.closePage(second)
+        assertTrue(pageVM.openedPages.isEmpty())
+        assertNull(pageVM.currentEditingPage.value)
+        assertFalse(pageVM.isPageScreenOpen)
     }
 }
